The two consent entry points, the CMP-finished callback and the manual consent setter, each repeat the same sequence. They flag the first decision, store it, bail out before initialization and start AppsFlyer only while the TCF timer is pending. `startAppsFlyer` also repeats the "stored consent or non-GDPR fallback" lookup in two places. These copies can drift apart, for example by checking the cache after writing or by resolving a missing consent differently when applying it and when reporting it. Each rule should live in one place. Behaviour and log output must stay exactly as they are today.

The consent handling has two entry points with near-identical bodies. `onCMPConsentCollectionFinished` logs, sets `consentPending` when `storage.hasTctCache()` is false, and writes `TCFType.AUTOMATIC`. It then returns with " MRGSAnalytics wasn't initialized yet." if `isInitialized()` is false. Otherwise, only while `tcfTimer` is non-null, it logs a start message, calls `stopTcfTimer()` and `startAppsFlyer(context)`. `setConsentData` does the same after its precondition check and log line. It writes `TCFType.MANUAL` together with the consent, and its start message is "Start apps flyer from set consent", with no leading space after `TAG`.

The ordering inside that sequence is load-bearing. The `hasTctCache()` check has to come before the write, or `consentPending` would never become true, because the write itself creates the cache. `consentPending` is what later makes `startAppsFlyer` emit `mrgs_dma_start`. Two copies of a rule like that are two chances to get it wrong in a later change. The "start only while the timer is pending" rule is duplicated the same way, and it is what keeps a consent decision from starting the SDK when no delayed start is pending.

Inside `startAppsFlyer` the same kind of duplication shows up around manual consent. The block before `start` reads `storage.readConsent()` and, if that is null, logs " Cached consent is null, set consent as nonGDPR" and uses `AppsFlyerConsent.forNonGDPRUser()`. The DMA reporting block after `start` reads `storage.readConsent()` again and applies the same fallback, but without the log line. The consent that is applied and the consent that is reported must resolve the same way. Today that holds only because two separate snippets happen to agree.

I want one small helper per rule. For the entry points, the part that differs between them sits in the middle: the write. The automatic path calls `storage.write(TCFType.AUTOMATIC)` and the manual path calls `storage.write(TCFType.MANUAL, consent)`. I do not want to assume that the two-argument write with a null consent behaves like the one-argument form. So I split the shared work around the write. One private method sets `consentPending` when no TCF cache exists yet, and it is meant to be called before the write. Another handles the initialization guard and the timer-pending start. It takes the start message as a parameter, so both existing texts survive unchanged, `TAG + " Start AppsFlyer from automatic TCF"` and `TAG + "Start apps flyer from set consent"`.

I considered a single helper that takes a `Runnable` for the write. It would hide the ordering requirement inside the helper, which is attractive. But it turns a two-line difference into a callback for no real gain, and the file otherwise does not pass behaviour around that way for such small steps. Two plainly named helpers, called in order on either side of the write, keep each entry point readable as three statements. A comment on the pending helper states that it must run before the decision is written.

For the consent fallback, a private method reads `storage.readConsent()` and substitutes `AppsFlyerConsent.forNonGDPRUser()` when it is null. The only difference between the two call sites is the log line. I keep that difference with a boolean argument: the pre-start call passes true and logs exactly as before, and the reporting call passes false and stays silent. Dropping the log, or emitting it twice per start, would change output that nobody asked to change. The helper is annotated `@NonNull`, since it never returns null. The following `getHasConsentForDataUsage()` and `getHasConsentForAdsPersonalization()` calls still rely on that.

I looked at going further and reading the TCF type and consent once at the top of `startAppsFlyer`, then reusing them for the DMA event. I am not doing that. Between the two reads, the SDK is started and the `startCallback` is invoked, and I do not know what that callback may do. The storage could in principle be written in between. Keeping two reads preserves the current timing exactly. The refactor only removes the duplicated resolution logic, not the second read.

A worked example shows the behaviour is unchanged. Take a fresh install with a positive `getWaitForTCF()` and no stored cache, so initialization has posted the timer. A call to `setConsentData(AppsFlyerConsent.forGDPRUser(true, false))` sets `consentPending` to true, because the cache check runs first. It then stores MANUAL plus the consent, and logs `TAG + "Start apps flyer from set consent"`. Next it stops the timer and starts the SDK. `startAppsFlyer` applies the stored consent through the helper, with no fallback log because the consent exists. It then reports `mrgs_dma_start` with `isUserSubjectToGDPR` true, `dataUsage` true and `adsPersonalization` false. The same calls happen in the same order under both the current and the new structure.

A second example covers the fallback. Suppose the stored type is MANUAL but `readConsent()` returns null. Today the pre-start block logs the "Cached consent is null" line and applies `forNonGDPRUser()`. The reporting block silently uses `forNonGDPRUser()` and reports `isUserSubjectToGDPR` from it, with `dataUsage` and `adsPersonalization` probably false, since the non-GDPR consent likely leaves those values unset. With the helper, `readCachedConsent(true)` logs once and `readCachedConsent(false)` does not. The log lines and the event parameters are identical.

Edge cases on the entry points carry over without change. A consent that arrives before `initialize` still flags pending, still writes storage, and still returns after the "wasn't initialized" log without touching the timer. A consent that arrives after the timer has fired finds `tcfTimer` null, so it is only stored. The comment in `setConsentData` says exactly that and stays accurate. A second decision after a first one finds the cache present, so `consentPending` is left as it was rather than reset. The helper only ever sets it to true, as the inline code did.

Callers see nothing new. `onCMPConsentCollectionFinished` and `setConsentData` keep their signatures and overrides. The new methods are private, so neither the analytics implementation, which reaches into fields like `tcfTimer` and `startedByTimer`, nor the tests that reach into fields like `storage` and `conversionCallback` gain or lose anything. The test that calls `setConsentData` with a GDPR consent after writing MANUAL storage goes through the same sequence.

The existing comments remain true. The "Start here only while the TCF timer is still pending" comment moves with the code into the shared start helper. The comment above the pre-start block about a MANUAL decision without stored consent falling back to non-GDPR still describes what the helper does at that site.

Tests should pin down several things. A first consent decision with no cache sets `consentPending`, while a second one leaves it untouched. A decision made before initialization stores the type but does not start the SDK. A decision made while the timer is pending stops the timer and starts exactly once, and one made after the timer fired only stores. A MANUAL type with no stored consent both applies and reports the non-GDPR fallback. The fallback log should appear only once per start.

The result is shorter entry points that read as "flag, store, maybe start". The ordering constraint is documented in one place, and a single definition of how a missing manual consent is resolved is shared by the applying and the reporting path.

@@ -303,12 +303,7 @@
                             MRGSLog.d(TAG + " Set automatic TCF consent from cache");
                             AppsFlyerLib.getInstance().enableTCFDataCollection(true);
                         } else if (tcfType == TCFType.MANUAL) {
-                            AppsFlyerConsent afConsent = storage.readConsent();
-
-                            if (afConsent == null) {
-                                MRGSLog.d(TAG + " Cached consent is null, set consent as nonGDPR");
-                                afConsent = AppsFlyerConsent.forNonGDPRUser();
-                            }
+                            AppsFlyerConsent afConsent = readCachedConsent(true);
 
                             MRGSLog.d(TAG + " Set manual TCF consent: " + afConsent);
                             AppsFlyerLib.getInstance().setConsentData(afConsent);
@@ -358,11 +353,7 @@
                     if (tcfType == TCFType.AUTOMATIC) {
                         params.put("tcfString", MRGS.getTCFString(context));
                     } else if (tcfType == TCFType.MANUAL) {
-                        AppsFlyerConsent afConsent = storage.readConsent();
-
-                        if (afConsent == null) {
-                            afConsent = AppsFlyerConsent.forNonGDPRUser();
-                        }
+                        AppsFlyerConsent afConsent = readCachedConsent(false);
 
                         Boolean dataUsage = afConsent.getHasConsentForDataUsage();
                         Boolean adsPersonalization = afConsent.getHasConsentForAdsPersonalization();
@@ -382,6 +373,23 @@
         }
     }
     
+    /**
+     * Reads the stored manual consent, falling back to a non-GDPR consent when none is stored, so
+     * the consent applied before start and the one reported afterwards resolve the same way. The
+     * fallback is logged only when logFallback is true.
+     */
+    @NonNull
+    private AppsFlyerConsent readCachedConsent(boolean logFallback) {
+        AppsFlyerConsent afConsent = storage.readConsent();
+        if (afConsent == null) {
+            if (logFallback) {
+                MRGSLog.d(TAG + " Cached consent is null, set consent as nonGDPR");
+            }
+            afConsent = AppsFlyerConsent.forNonGDPRUser();
+        }
+        return afConsent;
+    }
+
     public final void stopTcfTimer() {
         // The volatile field is copied to a local so the null check and removeCallbacks use the
         // same object; with no timer pending this does nothing.
@@ -425,22 +433,9 @@
     @Override
     public final void onCMPConsentCollectionFinished() {
         MRGSLog.d(TAG + " Setting automatic TCF");
-        if (!storage.hasTctCache()) {
-            consentPending = true;
-        }
+        markConsentPendingIfFirst();
         storage.write(TCFType.AUTOMATIC);
-
-        if (!isInitialized()) {
-            MRGSLog.d(TAG + " MRGSAnalytics wasn't initialized yet.");
-            return;
-        }
-        
-        // Start here only while the TCF timer is still pending
-        if (tcfTimer != null) {
-            MRGSLog.d(TAG + " Start AppsFlyer from automatic TCF");
-            stopTcfTimer();
-            startAppsFlyer(context);
-        }
+        startAfterConsentDecision(" Start AppsFlyer from automatic TCF");
     }
 
     @Override
@@ -450,11 +445,26 @@
         Preconditions.checkNotNull(consent, "AppsFlyerConsent cannot be null.");
 
         MRGSLog.d(TAG + " consent was set: " + consent);
+        markConsentPendingIfFirst();
+        storage.write(TCFType.MANUAL, consent);
+        startAfterConsentDecision("Start apps flyer from set consent");
+    }
+
+    /**
+     * Flags the first consent decision. Must run before the decision is written, because the
+     * write itself creates the TCF cache that this checks for.
+     */
+    private void markConsentPendingIfFirst() {
         if (!storage.hasTctCache()) {
             consentPending = true;
         }
-        storage.write(TCFType.MANUAL, consent);
-
+    }
+
+    /**
+     * Shared tail of both consent entry points: nothing starts before initialize, and AppsFlyer is
+     * started here only while the TCF timer is still pending.
+     */
+    private void startAfterConsentDecision(@NonNull String startMessage) {
         if (!isInitialized()) {
             MRGSLog.d(TAG + " MRGSAnalytics wasn't initialized yet.");
             return;
@@ -462,7 +472,7 @@
 
         // Start here only while the TCF timer is still pending
         if (tcfTimer != null) {
-            MRGSLog.d(TAG + "Start apps flyer from set consent");
+            MRGSLog.d(TAG + startMessage);
             stopTcfTimer();
             startAppsFlyer(context);
         }
